The situation list dialog opens with the assigned situation preselected, but once the user moves the selection, nothing in the list shows which one it was. In a long list the user has to remember the name and hunt for it, or cancel and start again. The assigned situation should stay visibly marked while the dialog is open, whichever row is selected. Where the dialog can be edited, pressing Ctrl+Z in the list should bring the selection back to it. When no situation is assigned, or the assigned one is not listed, the list should look as it does today.

The data step in `setData` copies the situation names into `alNames`, hands them to `_situationList`, and only then asks the pool for the value under `SITUATIONNAMEKEY`. That value lands in the local variable `selectedName`, which is used to choose the first selection and is then forgotten. The selection is therefore the only trace of what was assigned, and it disappears the moment the user clicks another row or presses an arrow key.

Take the names "CPU_High", "Disk_Full" and "Link_Down" with "Disk_Full" assigned. Today the dialog preselects "Disk_Full", and after one press of the down arrow the highlight sits on "Link_Down" while the other two rows look exactly alike. To go back, the user must remember the name. With three rows that is trivial, but with a few hundred similarly named situations it is not.

A second, quieter gap sits next to it. When nothing is assigned, the dialog probably still highlights a row as a starting point. The user has no way to tell that highlight from a real assignment. A mark that appears only for a real assignment settles both questions at once.

What the handler has to keep is small: where the assigned situation stands in the list. I prefer an index over the name. The renderer is given the row index anyway, so the comparison is a plain integer test, and going back is a direct `setSelectedIndex`. An index also has a natural value for "nothing to mark", namely -1, which covers both a missing name and a name that the list does not contain. The new field `_assignedIndex` starts at that value.

The index comes from `findAssignedIndex`, which returns -1 for a null or empty name and otherwise looks the name up with `Arrays.asList(names).indexOf(assignedName)`. For the example it returns 1. For an assigned name such as "Old_Rule" that is no longer among the three, it returns -1. The explicit check for null matters, because `indexOf(null)` would match a null element if one were ever in the array. If a name occurs twice, the first occurrence is the one that gets marked.

For the mark itself, a bold font is the obvious first thought, since it takes one line in a renderer. I decide against it because some look and feels, Metal among them, already draw lists in bold by default, so the mark would vanish exactly there. A text suffix such as "(current)" would need a translated string, and I do not want to rely on a bundle key that may not exist. A small painted dot in front of the name needs neither a font assumption nor a translation.

So `SituationRenderer` extends `DefaultListCellRenderer`, lets the superclass do all of its usual work, and then sets an icon. The row at `_assignedIndex` gets the filled dot and every other row gets a blank icon of the same size, so that all names stay aligned. `AssignedIcon` paints with `c.getForeground()`, which the superclass has already set for the selected or unselected state, so the dot remains readable on a highlighted row too. When `_assignedIndex` is -1 no icon is set at all and the rows keep their present indentation.

The order of operations in `setData` matters here. The list measures its rows through the renderer, and scrolling to a selected row can trigger that measurement straight away. If the index were filled in after the list had been given its data and had been laid out, the widths could be cached without the icon, and long names might be cut off. I therefore fetch `selectedName` and compute `_assignedIndex` before calling `setListData`. Reading the pool a few statements earlier has no influence on the value that comes back, and the branch on `selectedName` that follows keeps its condition. Because the index is computed afresh on every call to `setData`, a second call with other data does not leave a stale mark.

The renderer is installed in `afterPanelBuilt`, right where the selection mode is set, because that is the point at which the handler takes hold of the control and configures it. This replaces whatever renderer the panel supplies. Most likely that is the Swing default, in which case nothing but the icon differs, but it still has to be checked that the panel definition does not install one of its own for `SituationList`.

Showing the mark answers the question of which situation was assigned, but in a long list the marked row may well be scrolled out of view. That is why I also want a way back. Ctrl+Z is the familiar gesture for undoing, and it needs no extra control on the panel. A popup menu would need a translated label, and a button would mean changing the panel layout, both of which reach further than this need justifies.

The key is bound through the list's own input and action maps, in `completePanelInitialization` beside the double-click listener. The dialog passes an `editable` flag into that method, and the double-click registration presumably belongs to the editable case only. The shortcut belongs there as well, since changing the selection has no purpose in a dialog that only displays it. The dot does not depend on that flag and so appears in both modes. `getInputMap()` without arguments is the map for the focused component, and the dialog uses the component from `getInitialFocusComponent`, which is this list, so the shortcut should work as soon as the dialog opens.

The action calls `selectAssignedSituation`, which does nothing when the index is -1. That guard is deliberate: if "Old_Rule" is assigned but not listed and the user has already picked "Link_Down", Ctrl+Z must leave that choice alone and not clear it. Otherwise the method sets the selected index and scrolls the row into view. In the first example, with "Link_Down" highlighted, the selection returns to index 1, "Disk_Full". The change goes through the ordinary selection model, so any selection listener, including the one that probably governs the OK button, hears about it as it would for a click.

Nothing changes for the rest of the dialog's code. The public method signatures stay as they are, the pool is read with the same keys, and no new value is written to it. What a user notices is the dot, the small indentation that comes with it when an assigned situation is listed, and the new key. The icon is eight pixels high, less than a normal line of text, so row heights should not grow with usual fonts.

A test should feed `setData` a pool with the three names and "Disk_Full" assigned, then ask the list's renderer for each row and check that all three carry an icon of equal width and that only row 1 paints a dot. With an empty name, and again with "Old_Rule", every row should come back without an icon. For the shortcut, the test should select row 2, run the action bound to Ctrl+Z and expect index 1, and then repeat this with "Old_Rule" assigned and expect index 2 to remain. It is also worth checking that a list initialized as not editable has no such binding of its own.

@@ -13,10 +13,17 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.security.InvalidParameterException;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +54,12 @@
 	/** The list of situation names. */
 	private JList _situationList;
 
+	/** Name of the list action that selects the assigned situation again. */
+	private static final String SELECT_ASSIGNED_ACTION = "selectAssignedSituation";
+
+	/** List index of the situation that is assigned when the dialog opens, -1 if there is none or it is not in the list. */
+	private int _assignedIndex = -1;
+
 	public void beforePanelBuilt(CPanelDialog dlg)
 	{
 		super.beforePanelBuilt(dlg);
@@ -64,6 +77,7 @@
 		// Get the contols that this handler cares about
 		_situationList = (JList)tPanel.getComponent("SituationList");
 		_situationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_situationList.setCellRenderer(new SituationRenderer());
 
 		function.exit();
 	}
@@ -95,13 +109,17 @@
 			}
 			else
 			{
-				// Populate the list
 				Object[] alNames = new Object[situationNames.size()];
 				situationNames.copyTo(alNames);
+
+				// Get the name of the initial selection
+				String selectedName = (String)_thePool.getInitialValue(WorkflowEditorSituationListDialog.SITUATIONNAMEKEY);
+
+				// The renderer needs the assigned index when the list measures its rows, so find it before populating the list
+				_assignedIndex = findAssignedIndex(alNames, selectedName);
+
+				// Populate the list
 				_situationList.setListData(alNames);
-
-				// Get the name of the initial selection and display it
-				String selectedName = (String)_thePool.getInitialValue(WorkflowEditorSituationListDialog.SITUATIONNAMEKEY);
 
 				// A non null, non-empty displays preselected situation
 				if (selectedName == null || selectedName.length() == 0)
@@ -185,6 +203,16 @@
 			});
 
 			_situationList.addMouseListener(new WorkflowEditorSituationListDoubleClick(this));
+
+			// Ctrl+Z brings the selection back to the assigned situation
+			_situationList.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), SELECT_ASSIGNED_ACTION);
+			_situationList.getActionMap().put(SELECT_ASSIGNED_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					selectAssignedSituation();
+				}
+			});
 		}
 	}
 
@@ -195,4 +223,79 @@
 	{
 		return _situationList;
 	}
+
+	/**
+	 * Return the index of the assigned situation, or -1 if no situation is assigned or it is not among the names.
+	 */
+	private int findAssignedIndex(Object[] names, String assignedName)
+	{
+		if (assignedName == null || assignedName.length() == 0)
+			return -1;
+
+		return Arrays.asList(names).indexOf(assignedName);
+	}
+
+	/**
+	 * Select the assigned situation again and scroll to it. The selection is left alone if there is no such situation in the list.
+	 */
+	private void selectAssignedSituation()
+	{
+		if (_assignedIndex >= 0)
+		{
+			_situationList.setSelectedIndex(_assignedIndex);
+			_situationList.ensureIndexIsVisible(_assignedIndex);
+		}
+	}
+
+	/**
+	 * Renderer that marks the assigned situation with a dot. The other rows get a blank of the same size to keep the names aligned.
+	 */
+	private class SituationRenderer extends DefaultListCellRenderer
+	{
+		private final Icon _dotIcon = new AssignedIcon(true);
+		private final Icon _blankIcon = new AssignedIcon(false);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (_assignedIndex >= 0)
+				setIcon(index == _assignedIndex ? _dotIcon : _blankIcon);
+
+			return this;
+		}
+	}
+
+	/**
+	 * Small dot in the text color of the row, or an empty space of the same size.
+	 */
+	private static class AssignedIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		private final boolean _visible;
+
+		AssignedIcon(boolean visible)
+		{
+			_visible = visible;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (_visible)
+			{
+				g.setColor(c.getForeground());
+				g.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+			}
+		}
+	}
 }
